Using a dollar box on a placed box from the side, or on one that will not take the count, fails with no explanation. Paying coins out with a full inventory also fails silently. A server-side add that fails still reports success. Players should be told why, and a failed add should count as a failure.

Today `useOn` puts every precondition into one condition: permission, `mayUseItemAt`, `Direction.UP` and `placed.canAdd(medals)`. When any of them is false, the player gets a bare `InteractionResult.FAIL`. A player who clicks the side of a placed box, or whose 450-medal box is refused because the placed box is full, sees nothing at all. There is a second gap inside the success branch. If `placed.add(medals)` returns false on the server, the stack is left alone, which is correct, but the method still returns `sidedSuccess`. The click counts as a success even though nothing moved. In `use`, a false result from `DollarBoxInventory.insertLooseCoinsExact` returns `fail(box)` with no feedback either. So a sneak-click asking for `Math.min(COIN_STACK_SIZE, count)` coins with a full inventory just does nothing.

I keep the permission checks as one silent guard. A player who may not interact there needs no hint. I split out the two problems the player can fix: clicking the wrong face, and a count the placed box rejects. Each sends an action-bar message through `displayClientMessage(..., true)`. I send them only when `!level.isClientSide()`, so the server message is the single source and the client does not show it twice. The failed server `add` joins the rejected-count case and now returns FAIL instead of success. `canAdd` still runs first, and `add` only runs on the server, so no medals move anywhere they did not before.

The new translation keys under `message.japanese_pachislot.*` still need entries in the mod's language file. Until then the raw key is shown. The rejected and no-room messages receive the medal or coin count as an argument.

Take a top-face click with 450 medals on a placed box whose `canAdd(450)` is false. Today the result is FAIL with no text. With the new code it is still FAIL, and the player also sees the rejected message with 450. If `canAdd` passes but the server's `add` returns false, the result changes from success to FAIL. A test should check that a side-face click leaves the stack unchanged, and that a failed insert in `use` leaves the count as it was.

@@ -58,12 +58,22 @@
             int medals = getMedalCount(stack);
             // A click on a placed box never falls through to placing a block. The player must be
             // allowed to interact and use the item there, the click must hit the top face and
-            // canAdd must accept this count, or the result is FAIL. Only the server adds the
-            // medals and shrinks the stack, and creative players keep the item.
+            // canAdd (and on the server add) must accept this count, or the result is FAIL. A
+            // wrong face or a rejected count also tells the player why on the action bar. Only
+            // the server adds the medals and shrinks the stack, and creative players keep the item.
             if (player != null && level.mayInteract(player, pos)
-                    && player.mayUseItemAt(pos, context.getClickedFace(), stack)
-                    && context.getClickedFace() == Direction.UP && placed.canAdd(medals)) {
-                if (!level.isClientSide() && placed.add(medals)) {
+                    && player.mayUseItemAt(pos, context.getClickedFace(), stack)) {
+                if (context.getClickedFace() != Direction.UP) {
+                    if (!level.isClientSide()) player.displayClientMessage(Component.translatable(
+                            "message.japanese_pachislot.dollar_box_top_face_only"), true);
+                    return InteractionResult.FAIL;
+                }
+                if (!placed.canAdd(medals) || (!level.isClientSide() && !placed.add(medals))) {
+                    if (!level.isClientSide()) player.displayClientMessage(Component.translatable(
+                            "message.japanese_pachislot.dollar_box_rejected", medals), true);
+                    return InteractionResult.FAIL;
+                }
+                if (!level.isClientSide()) {
                     if (!player.getAbilities().instabuild) stack.shrink(1);
                     player.getInventory().setChanged();
                 }
@@ -109,6 +119,8 @@
             return InteractionResultHolder.sidedSuccess(box, true);
         }
         if (!DollarBoxInventory.insertLooseCoinsExact(player, requested)) {
+            player.displayClientMessage(Component.translatable(
+                    "message.japanese_pachislot.dollar_box_no_room", requested), true);
             return InteractionResultHolder.fail(box);
         }
         // The count drops only after the coins were inserted in full, so a failed insert leaves
